The recently-watched list is always cut at 30 entries, and no screen can ask for a longer or shorter history. Let a caller choose how many entries a relation DAO object keeps, with 30 staying the default. Lowering the limit should drop the oldest surplus entries straight away and report whether that worked. Zero should mean that nothing is kept, and a negative number should be refused with an exception. Recording a watched course should also bring an oversized list down to the limit at once, because today it only loses one entry per call.

The cap on recently-watched entries lives entirely inside addRecently. After the new row is stored, the method counts the rows of type 2, and if that count is above the literal 30 it loads them all ordered by updateTime ascending and deletes the first one. Nothing outside the method can influence the number, so a screen that wants a short history of ten courses, or a longer one of fifty, has no way to get it from this class.

The literal is only half of the obstacle. The deletion removes exactly one row per call, which is enough when the cap never moves and each call adds at most one row, but not once the cap can be lowered. With 30 stored rows and a cap of 10, adding a course brings the count to 31, and deleting one leaves 30. If every later call behaves the same way, the list never gets near 10. So making the number adjustable without changing the trimming would give an option that appears to do nothing.

I therefore want two things together: a limit held in a field that starts at 30, and a trimming step that removes the whole surplus. The present query already returns the rows oldest first, so the surplus is simply the front of that list. Its length is the list size minus the limit, and I delete that many entries from index zero upwards. When the difference is zero or negative the loop does not run, so no separate check for an empty list is needed.

Worked through with values, 31 rows under the default behave as they do now: the count exceeds 30, one row is surplus, the oldest goes and 30 remain. With 45 rows the present lines delete one and leave 44, while the new ones find a surplus of 15 and leave 30. That second case is a difference even for callers who never touch the option, though only when the table already holds more than one row too many, and bringing it down to the cap is what the cap is meant to do.

For the option itself I prefer a setter, setRecentLimit, over an extra parameter on addRecently. The limit is a property of the history, not of the course being recorded, and a parameter would only act the next time something is watched. Someone who shortens a history expects the older entries to go then, so the setter stores the value and trims immediately. That is also why the trimming moves into its own private method, trimRecently: both the setter and addRecently need the same query and the same loop.

Zero is a sensible value and falls out of the arithmetic. With a limit of 0 every type 2 row is surplus, so the setter empties the list, and a later addRecently stores its row and then removes it again. A negative value has no meaning, and the subtraction would make the surplus larger than the list and run the index past its end. I reject it with an IllegalArgumentException before the field changes, so a bad argument leaves the previous limit in force.

Database failures are a different matter. In the setter I catch them, print the stack trace and return false, since a storage problem should not bring down a screen that is only adjusting a preference. The new limit stays in the field even then, so the next addRecently that finds too many rows tries again. The comment on the method says this, because a false result could otherwise be read as the setting having been refused.

The limit belongs to the DAO object and is not saved anywhere. VideoDetailActivity and CourseData each construct their own CourseRelationDao, so a limit set on one does not reach the other. A DAO left at 30 will cut the shared list to 30 when it records a course, even if another one allows 50. I considered a static field to avoid that, but it would let one screen silently change the history of every other. Whoever wants a longer list has to set it on the object that does the recording, and the comment notes that it applies to the current instance.

In addRecently I keep the existing count and its log line, and keep the comparison as a guard, now against the field, so the full list is still loaded only when something has to go. The file's opening comment states a cap of 30 rows, which would become incomplete, so it has to mention the adjustable limit with its default.

A test should pin down the default at 31 rows, an oversized table of 45 coming down to 30 in one call, and a limit of 10 applied to 30 rows leaving the ten with the newest updateTime. It should also cover zero, a negative argument leaving the earlier limit intact, and rows of type 1 surviving every trim, since the query filters on type 2. Rows sharing the same updateTime have no defined order among themselves, today as well, so the test should give each row a distinct time.

@@ -3,7 +3,8 @@
  * collected, and addRecently stores type 2 as a recently-watched entry with chapter and progress.
  * Writes go through both ORMLite's Dao and direct SQLiteDatabase deletes on the same table. Most
  * inserts first delete rows with the same course and type, so each pair appears once. The
- * recently-watched list is capped at 30 rows by removing the oldest by updateTime, and errors are
+ * recently-watched list is capped at recentLimit rows, 30 unless setRecentLimit changes it, by
+ * removing the oldest by updateTime, and errors are
  * printed and turned into false or null results.
  */
 package cn.mellerex.istudy.dao;
@@ -37,6 +38,12 @@
 	 * rethrowing it.
 	 */
 	private Dao<CourseRelation, Long> relDao = null;
+
+	/** 最近收看默认保留的条数 */
+	private static final int DEFAULT_RECENT_LIMIT = 30;
+
+	/** 最近收看最多保留的条数，仅对当前实例有效 */
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
 
 	public CourseRelationDao(Context context) {
 		super(context);
@@ -254,6 +261,27 @@
 	}
 
 	/**
+	 * 设置当前实例最近收看最多保留的条数，并立即删除超出的最早记录
+	 * 
+	 * @param limit 不能为负数，0表示不保留
+	 * @return 删除失败时返回false，但新的上限仍然保留，下次addRecently时再清理
+	 */
+	public boolean setRecentLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit=" + limit);
+		}
+		recentLimit = limit;
+		try {
+			relDao = getCourseRelDao();
+			trimRecently();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 添加最近收看
 	 * 
 	 * @param course
@@ -281,15 +309,9 @@
 			// Counts type-2 rows after the insert.
 			long count = relDao.countOf(relDao.queryBuilder().setCountOf(true).where().eq("type", 2).prepare());
 			System.out.println("已有最近收看="+count);
-			// 超过30条时删除最早的一条
-			if(count>30){				
-				// Ascending updateTime puts the oldest first, and only that one row is removed per
-				// call: at 31 rows the list goes back to 30, while a larger surplus shrinks by one
-				// each time.
-				List<CourseRelation> rels = relDao.query(relDao.queryBuilder().orderBy("updateTime", true).where().eq("type", 2).prepare());
-				if(!Utils.listIsNullOrEmpty(rels)){
-					relDao.delete(rels.get(0));
-				}
+			// 超过上限时删除最早的记录
+			if(count>recentLimit){
+				trimRecently();
 			}		
 			
 			// This recount only feeds the log line.
@@ -303,6 +325,19 @@
 		}
 	}
 	
+	/**
+	 * 删除超出上限的最早的最近收看记录
+	 */
+	private void trimRecently() throws SQLException {
+		// Ascending updateTime puts the oldest first, so the surplus is the front of the list: 33
+		// rows with a limit of 30 lose the first three.
+		List<CourseRelation> rels = relDao.query(relDao.queryBuilder().orderBy("updateTime", true).where().eq("type", 2).prepare());
+		int surplus = rels.size() - recentLimit;
+		for (int i = 0; i < surplus; i++) {
+			relDao.delete(rels.get(i));
+		}
+	}
+
 	/**
 	 * 查询最近收听歌曲
 	 *
